The terrain analysis layer can only turn domain objects back into their Luciad adapters one at a time, and every lookup walks the whole model from the start. Code that needs adapters for many terrain analysis results at once, such as a full set of sight areas being selected or refreshed, pays a full model scan per object. We want one call that resolves a whole group of domain objects in a single pass. It should give the same answer per object as the existing single lookup, so callers can switch over without changing what they get.

Today the layer offers two conversions. Going from adapter to domain object is just `getGisObject()`. The reverse, `getLuciadObjectFromDomainObject`, takes `getModel().elements()` and walks it. It skips anything that is not a `TerrainAnalysisObjectToLuciadObjectAdapter` and anything whose domain object is null, and returns the first adapter whose domain object `equals` the argument, or null. That is fine for a single object. The cost is linear in model size, though, and nothing lets a caller reuse one walk for several objects. Resolving k objects means k separate enumerations, each possibly running to the end when an object is missing.

As an example, take a model holding 1000 adapters and a caller that needs the adapters for 20 domain objects. In the worst case each lookup visits up to 1000 elements, so the caller visits up to 20,000 elements. With a batch lookup, one enumeration visits at most 1000 elements and stops early once all 20 are found. If the 20 wanted adapters sit at the front of the model, the walk ends after 20 elements.

I considered keeping a permanent index from domain object to adapter inside the layer. It would have to stay in sync with every add and remove on the Luciad model. This class does not see those changes; it only reads `getModel()`. So an index would be a new source of stale results. A single-pass batch method keeps the model as the only truth. It gives callers the saving exactly where they have many objects in hand.

The new public method takes a collection of domain objects and returns a map from domain object to adapter. First it copies the non-null requested objects into a `HashSet`, which drops duplicates. Then it enumerates the model once. For each adapter with a non-null domain object it tries `wanted.remove(object)`. On success it records the adapter under that object. Because the object leaves the set on its first match, a later adapter with an equal domain object cannot overwrite it. That keeps the "first in enumeration order wins" rule of the single lookup. The loop condition also checks `wanted.isEmpty()`, so the scan ends as soon as everything is resolved. Requested objects with no adapter simply have no entry in the map, much as the single lookup returns null.

One semantic point needs care. The single lookup compares only with `equals`, while the set and the map also rely on `hashCode`. Domain model objects that override `equals` probably override `hashCode` consistently, but that still has to be checked for `TerrainAnalysisGisModelObject`. For that reason I leave the existing single lookup exactly as it is rather than re-implementing it on top of the batch method. Its behaviour, including for a null argument, stays untouched, so the existing callers are unaffected. The new method is purely additive.

Edge cases: an empty collection, or one holding only nulls, leaves `wanted` empty. The loop never runs and an empty map comes back. A collection with the same object twice yields one entry. The argument itself must not be null; iterating it would throw, which matches how a null collection behaves elsewhere in plain Java code, so I do not add a special case. The map's key is the model's own domain object instance, which is equal to the requested one. Callers looking up with their own instance still hit it.

Besides the method, I need imports for `Collection`, `HashMap`, `HashSet`, `Map` and `Set`. Two comments need updating. The file header states that the reverse direction scans the model, and it should now say the scan can be done per object or per batch. The Javadoc of the single lookup should point callers with several objects to the batch variant.

A test should build a model with adapters for objects A, B and C plus an unrelated element. Requesting A, C, a missing D, a duplicate A and a null should give exactly two entries, A and C, mapped to their adapters. A second case should add two adapters whose domain objects both equal B, in model order. The test should check that the batch result for B is the same adapter that `getLuciadObjectFromDomainObject(B)` returns, the first one. An empty input must give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Luciad layer for terrain analysis results that converts between domain objects and the adapter
  * objects held in its Luciad model. Going from adapter to domain object is a direct getter, while
- * the reverse direction scans the model. The layer holds no resources of its own, so destroy does
- * nothing, and it supplies no mini-map layer.
+ * the reverse direction scans the model, either once per domain object or once for a whole batch
+ * of domain objects. The layer holds no resources of its own, so destroy does nothing, and it
+ * supplies no mini-map layer.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.layer.tea;
 
@@ -11,7 +12,12 @@
 import com.privivio.sitaware.commons.gis.layer.tea.TerrainAnalysisGisModelObject;
 import com.privivio.sitaware.commons.gis.luciad.internal.model.layer.BasicLayer;
 
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Luciad implementation of the {@link com.privivio.sitaware.commons.gis.layer.GisLayer}
@@ -39,7 +45,8 @@
      * Scans model elements in enumeration order, so the cost grows with model size. Elements that
      * are not terrain analysis adapters, or whose domain object is null, are skipped. The first
      * adapter whose domain object equals the argument is returned, and null is returned when none
-     * matches.
+     * matches. Callers resolving several domain objects at once should use
+     * {@link #getLuciadObjectsFromDomainObjects(Collection)}, which needs only one scan.
      */
     @Override
     public TerrainAnalysisObjectToLuciadObjectAdapter getLuciadObjectFromDomainObject(TerrainAnalysisGisModelObject domainObject) {
@@ -62,6 +69,45 @@
         return null;
     }
 
+    /**
+     * Resolves several domain objects with a single scan of the model instead of one scan per
+     * object. The returned map holds an entry for each requested domain object that has an adapter
+     * in the model; for each of them the first adapter in enumeration order wins, as in
+     * {@link #getLuciadObjectFromDomainObject(TerrainAnalysisGisModelObject)}. Null entries in the
+     * argument are ignored, and the scan stops as soon as every requested object is resolved.
+     */
+    public Map<TerrainAnalysisGisModelObject, TerrainAnalysisObjectToLuciadObjectAdapter> getLuciadObjectsFromDomainObjects(Collection<? extends TerrainAnalysisGisModelObject> domainObjects) {
+        Map<TerrainAnalysisGisModelObject, TerrainAnalysisObjectToLuciadObjectAdapter> result =
+                new HashMap<TerrainAnalysisGisModelObject, TerrainAnalysisObjectToLuciadObjectAdapter>();
+
+        // Collect the distinct domain objects to look for, ignoring nulls
+        Set<TerrainAnalysisGisModelObject> wanted = new HashSet<TerrainAnalysisGisModelObject>();
+        for(TerrainAnalysisGisModelObject domainObject : domainObjects) {
+            if(domainObject != null) {
+                wanted.add(domainObject);
+            }
+        }
+
+        // Loop through the model once, stopping when every wanted object has been found
+        Enumeration elements = getModel().elements();
+
+        while(!wanted.isEmpty() && elements.hasMoreElements()) {
+            Object next = elements.nextElement();
+
+            if(next instanceof TerrainAnalysisObjectToLuciadObjectAdapter) {
+                TerrainAnalysisObjectToLuciadObjectAdapter adapter = (TerrainAnalysisObjectToLuciadObjectAdapter) next;
+                TerrainAnalysisGisModelObject object = adapter.getGisObject();
+
+                // Removing on the first match keeps the first adapter in enumeration order
+                if(object != null && wanted.remove(object)) {
+                    result.put(object, adapter);
+                }
+            }
+        }
+
+        return result;
+    }
+
     public String getType() {
         return LAYER_TYPE;
     }
